The confirmation dialog can only show a fixed message. Its text comes straight from a string resource id, so a message that contains a placeholder is displayed with the raw placeholder, and a caller that wants to mention a device, network or item in the question has no way to do so. Let callers supply text values to be filled into the message, for both the two-button and the single-button form. The values must still be there when the system recreates the dialog. Dialogs created the way they are today must look exactly as they do now.

The dialog is described entirely by integers in the arguments bundle. newInstance puts the ids there, and both branches of onCreateDialog pass getArguments().getInt("message") directly to setMessage. That overload looks up the resource and shows it as it stands; nothing ever runs it through formatting. A confirmation that should name the thing being confirmed therefore has to be worded generically, or it shows its placeholder to the user.

Take a message resource that reads "Connect to %1$s?". Under the present lines the user sees exactly "Connect to %1$s?", because there is no channel for a value. With the new factory, newInstanceWithMessageArgs, and the single value "Home", the bundle holds the same ids plus a string array under "messageArgs", and the dialog reads "Connect to Home?".

One alternative is to let the caller format the text and hand over a finished string. I prefer to keep the id and the values separately. The bundle is what the fragment gets back after recreation, so resolving the message inside onCreateDialog means that a dialog rebuilt after a language change picks up the new translation and fills in the same values. A finished string would stay in the old language while the title and the buttons changed around it. It would also split the contract, with one text arriving resolved and the others as ids.

The values are strings rather than arbitrary objects. A string array goes into a Bundle without any further decision about what can be saved, and names are the most likely thing to insert. The cost is that a placeholder such as %d would fail on a string value, so the Javadoc tells callers to use string placeholders and to convert numbers first. The factory has its own name instead of being another newInstance, so that a call with four ids cannot be misread as a formatted one, and it delegates to newInstance so that the existing keys are written in a single place.

Existing dialogs must not start being formatted by accident. A plain message such as "Battery is at 100%" is fine today, but passing it through String.format would throw UnknownFormatConversionException because of the trailing percent sign. The absence of the "messageArgs" array is therefore the signal for a plain message, and buildMessage then returns getText(message). I use getText and not getString there because it keeps any styling in the resource, which is also what setMessage with an id does. The formatted path goes through getString and gives plain text, so styled markup is lost there; the comment says so.

Calling the new factory with no values at all still stores an empty array, so the message is formatted with nothing to insert. A doubled percent sign then collapses to one, as in any formatted resource, while a placeholder without a value fails when the dialog is built. I leave that failure alone, since hiding it would put the raw placeholder back on screen, which is the very thing this is meant to end.

Both branches have to use the same lookup. If only the two-button branch changed, a caller passing 0 as the negative id would silently get the raw placeholder again. Putting the decision in buildMessage leaves each branch with one call and no knowledge of how the message is made. The title and button labels remain plain ids, because the need is in the message. The header comment speaks of four ids alone, so it has to mention the optional values as well.

A test should pin down four things: a formatted message in the two-button form, the same in the single-button form, a plain newInstance message containing a bare percent sign that appears unchanged, and a formatted dialog that shows the same text after its activity is recreated. The last matters most, because it proves that the values travel in the arguments and not in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation AlertDialog from four string resource ids carried in the fragment's
- * arguments. newInstance stores the ids in a Bundle, and onCreateDialog reads them back, so they
- * survive the fragment being recreated. A nonzero negative id gives a two-button dialog whose
+ * arguments, plus optional text values to fill into the message. The factory methods store them in
+ * a Bundle, and onCreateDialog reads them back, so they survive the fragment being recreated.
+ * A nonzero negative id gives a two-button dialog whose
  * buttons call back into the hosting HomeScreenActivity. A zero negative id gives a single-button
  * dialog that only closes. The host must be a HomeScreenActivity for the two-button form, or the
  * casts in its click handlers throw ClassCastException.
@@ -36,6 +37,36 @@
         return frag;
     }
 
+    /**
+     * Creates the same dialog as newInstance, but fills messageArgs into the message.
+     *
+     * The message resource is always treated as a format string here, so it should use string
+     * placeholders such as %1$s, and a literal percent sign has to be written as %%. Convert
+     * numbers to text before passing them.
+     */
+    public static ConfirmDialogFragment newInstanceWithMessageArgs(int title, int message,
+                                                                   int positive, int negative,
+                                                                   String... messageArgs) {
+        ConfirmDialogFragment frag = newInstance(title, message, positive, negative);
+        frag.getArguments().putStringArray("messageArgs", messageArgs);
+        return frag;
+    }
+
+    /**
+     * Resolves the message on every creation, so a recreated dialog follows the current language.
+     */
+    private CharSequence buildMessage() {
+        int message = getArguments().getInt("message");
+        String[] messageArgs = getArguments().getStringArray("messageArgs");
+
+        // Without values the resource is shown untouched: it keeps its styling, and a bare percent
+        // sign in it is harmless. A formatted message is plain text.
+        if (messageArgs == null) {
+            return getText(message);
+        }
+        return getString(message, (Object[]) messageArgs);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder;
@@ -46,7 +77,7 @@
         // branch.
         if (getArguments().getInt("negative") != 0) {
             builder.setTitle(getArguments().getInt("title"))
-                    .setMessage(getArguments().getInt("message"))
+                    .setMessage(buildMessage())
                     .setPositiveButton(getArguments().getInt("positive"),
                             new DialogInterface.OnClickListener() {
                                 // The positive button asks the host activity to show its
@@ -68,7 +99,7 @@
                             });
         } else {
             builder.setTitle(getArguments().getInt("title"))
-                    .setMessage(getArguments().getInt("message"))
+                    .setMessage(buildMessage())
                     .setPositiveButton(getArguments().getInt("positive"),
                             new DialogInterface.OnClickListener() {
                                 // The empty listener still gives the button its label; AlertDialog
